The moments-tab tests only ever like, comment on and delete the test user's own posts. Nothing checks that a contact's post can be liked and commented on from the feed, that the server records both against that post, or that the user is not offered the delete control on someone else's post. An empty feed is never exercised either. Also, when there is no post to act on, the helper that looks up a post's id quietly hands back the whole server response as the id, so a broken setup shows up later as a confusing failure. These gaps should be covered.

The tests in this class build their state through server calls and then drive the feed. Every like, comment and delete targets a post the test user wrote. In `likeCommentAndDeleteFromFeed` the user likes, unlikes, comments on and deletes "点赞", which is its own post. In `feedShowsUserAndContactsNewestFirstAndPages` the friend does the liking and commenting, but through `chat/addLaud` and `chat/addDiscuss`, not through the screen. So the path where the logged-in user acts on a contact's post through the popup and the comment bar is never exercised.

That path differs in ways that matter. The like strip and the comment line must show the user's own phone under someone else's post. The server must tie both to the contact's `diary_id`. The row for a post the user did not write has to withhold `social_delete`, because deleting another person's moment from the feed would be a real fault. None of the existing assertions would catch a feed that lets the user delete a friend's post.

The second gap is the empty feed. Every test posts something before `openFeed`. The counts the file relies on follow the pattern "1 +" the header and posts. The first test explains its 1 + 11 as pull-down row, header and ten posts. For a user with no posts and no contacts that leaves 1 + 1. The first post should then show up after a refresh. A stranger's post must not fill the empty feed either. The first test already checks that a non-contact's post is missing from a full feed, but not from a feed where it would be the only candidate.

The third issue sits in `diary()`. It calls `chat/circleList` for `phone` and uses `replaceAll("(?s).*?\"diary_id\":(\\d+).*", "$1")`. The reluctant match stops at the first `diary_id`, which is the id of the first listed post. When no `diary_id` is present, `replaceAll` matches nothing and returns the response unchanged. The caller then sends that whole JSON text to `chat/circleById` or `chat/addLaud` as a diary id. The failure surfaces later as a server answer that does not contain what the test expects, far from its cause. The new contact test also needs the id of a post written by someone other than `phone`. So this is a good moment to make the lookup take the user whose list is read, and to fail at the lookup when there is nothing to find.

I will write `diary(String user)` with `Pattern.compile("\"diary_id\":(\\d+)")` and `Matcher.find()`. `find()` stops at the first occurrence, just as the reluctant prefix did, so the id returned for an existing response is the same. An example response with `"diary_id":42,` ahead of any other id gives "42" today and "42" afterwards. A response such as `{"data":[]}` gives back the whole text today. Afterwards the test stops at an `assertTrue` whose message names the user whose list had no id. `diary()` stays and delegates to `diary(phone)`. Its callers in the first two tests keep their meaning, and their comments ("diary() here is the newest own post", "diary() is 点赞's id") stay true. This needs imports for `java.util.regex.Matcher` and `Pattern`. I could have kept `replaceAll` and compared its result with the response, but a matcher says directly whether there was a match and reads more plainly.

For the contact test, the friend's post id has to be read at the right moment. `chat/circleList` for the friend may list the friend's contacts' posts too. Once `openFeed(friend)` has made them contacts, it is not certain whose post comes first. The test user writes nothing in this test, and I read `diary(friend)` before `openFeed` anyway. At that point the friend's single post is certainly the first in the friend's list.

The flow then mirrors the own-post test. It checks that `social_delete` on the friend's row is not visible. Asserting `!= View.VISIBLE` covers both GONE and INVISIBLE, since I do not know which the adapter uses for posts it hides the control on. Next it taps the popup's `social_fabulous` and waits for `phone` to appear in `ll_goodmembers`. Then it opens the comment bar through the popup's `social_comment`, checks `re_edittext` is visible, sets "好看" in `et_comment`, sends, and waits for the row to appear and the bar to hide. The comment line must read the user's phone followed by the full-width colon, as the first test checks for the friend.

On the server side, `chat/circleById` with the friend's id must now contain "好看" and `laud_user_phone`. The own-post test treats the absence of `laud_user_phone` as "no like", so its presence is the matching sign that a like exists. I also require the user's phone in that response. It is the only party who liked or commented, so the phone should be present. This is a loose check, though, because the phone may also appear in other fields.

Finally a refresh via `pull(pull, true)` must bring the post back with the like and the comment still attached. That shows the screen state came from the server and is not only a local update. The wait must guard against the row being briefly absent while the list reloads. Otherwise `row("朋友发的").findViewById` inside the lambda could throw a NullPointerException instead of simply waiting, so the guard checks `row(...) != null` first.

The empty-feed test registers a stranger who posts "陌生人的" before the user opens the feed with no contact. It asserts the count is 1 + 1 and that the stranger's row is absent. It then adds "第一条" for the user, refreshes, and waits for that row and a count of 1 + 2. It also confirms through `chat/circleList` that the post is listed for the user, keeping the file's habit of checking the server as well as the screen.

Placement: the contact test follows the own-post test it mirrors. The empty-feed test goes just before the me-tab test, so the moments tests stay together. For the empty-feed test I reuse the existing `@Test` line in front of `meTabShowsUserAndEachRowOpensItsScreen` and place a fresh one in front of that method. The file's opening comment describes what the tests cover, so I extend it to mention the contact's post and the empty feed. I also rewrite the comment on the id lookup, which currently says a missing match returns the whole response. That would no longer be true.

Nothing existing is loosened. All current assertions stay, the count arithmetic is unchanged, and the only behaviour change in shared code is that a missing `diary_id` now fails at once. No existing test reaches that case, because each one posts before it looks up an id.

@@ -4,7 +4,8 @@
  * inner ListView. row, popup and the tests all read list, so openFeed must run before them. Posts,
  * likes and comments are created through server calls. The tests then check order, paging,
  * visibility and what each tap starts, cross-checking the results against chat/circleList and
- * chat/circleById.
+ * chat/circleById. Besides the user's own posts, one test likes and comments on a contact's post
+ * from the feed, and one starts from a feed with no posts at all.
  */
 package com.melmenia.weixun.ui.fragment;
 
@@ -43,6 +44,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The moments tab and the me tab of the running app; a tall screen keeps several posts laid out at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +92,18 @@
 
     /** The diary_id of the user's newest post. */
     private String diary() throws Exception {
-        // The reluctant .*? under (?s) stops at the first diary_id in the response, so the answer
-        // is the id of the first listed post. If there is no match, replaceAll returns the whole
-        // response unchanged.
-        return call("chat/circleList", "user_phone", phone, "page", "1")
-                .replaceAll("(?s).*?\"diary_id\":(\\d+).*", "$1");
+        return diary(phone);
+    }
+
+    /** The diary_id of the first post that chat/circleList lists for user. */
+    private String diary(String user) throws Exception {
+        // find stops at the first diary_id in the response, so the answer is the id of the first
+        // listed post. A response without one means there is no post to act on, so the test
+        // fails here instead of passing the whole response on as an id.
+        Matcher id = Pattern.compile("\"diary_id\":(\\d+)")
+                .matcher(call("chat/circleList", "user_phone", user, "page", "1"));
+        assertTrue("no diary_id in chat/circleList for " + user, id.find());
+        return id.group(1);
     }
 
     @Test
@@ -178,6 +188,41 @@
     }
 
     @Test
+    public void likeAndCommentOnContactsPost() throws Exception {
+        String friend = newPhone();
+        registerUser(phone, "123456", null);
+        registerUser(friend, "123456", null);
+        addPost(friend, "朋友发的");
+        // Read before the two become contacts, while the friend's only post is certainly the first
+        // in the friend's own list. The user writes no post in this test.
+        String post = diary(friend);
+        openFeed(friend);
+        // A contact's post can be liked and commented on, but the user is not offered its delete.
+        assertTrue(row("朋友发的").findViewById(R.id.social_delete).getVisibility() != View.VISIBLE);
+        popup("朋友发的").findViewById(R.id.social_fabulous).performClick();
+        waitUntil(() -> findText(row("朋友发的").findViewById(R.id.ll_goodmembers), phone) != null);
+
+        popup("朋友发的").findViewById(R.id.social_comment).performClick();
+        View bar = main.findViewById(R.id.re_edittext);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ((EditText) main.findViewById(R.id.et_comment)).setText("好看");
+        main.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> row("好看") != null && bar.getVisibility() == View.GONE);
+        // The comment line names the user as the commenter, followed by a full-width colon.
+        assertNotNull(findText(row("朋友发的"), phone + "："));
+        // The server ties both to the friend's post: the comment, and a like by the user.
+        String saved = call("chat/circleById", "diary_id", post, "user_phone", phone);
+        assertTrue(saved.contains("好看") && saved.contains("laud_user_phone") && saved.contains(phone));
+
+        // After a refresh the post comes back from the server with the like and the comment. The
+        // row can be missing while the list reloads, so it is checked before it is searched.
+        pull(pull, true);
+        waitUntil(() -> row("朋友发的") != null
+                && findText(row("朋友发的").findViewById(R.id.ll_goodmembers), phone) != null
+                && row("好看") != null);
+    }
+
+    @Test
     public void feedOpensAlbumPagerCoverAndPublishingThenPagesOn() throws Exception {
         registerUser(phone, "123456", null);
         String image = upload();
@@ -223,6 +268,24 @@
         assertEquals(1 + 11, list.getAdapter().getCount());   // the newest ten and the extra row
         pull(pull, false);
         waitUntil(() -> list.getAdapter().getCount() == 1 + 13);   // page 2: 动态1 and 一张图
+    }
+
+    @Test
+    public void emptyFeedShowsOnlyHeaderAndFillsOnRefresh() throws Exception {
+        String stranger = newPhone();
+        registerUser(phone, "123456", null);
+        registerUser(stranger, "123456", null);
+        // The stranger's post is the only one that exists, and it must still stay out of the feed.
+        addPost(stranger, "陌生人的");
+        openFeed(null);
+        assertEquals(1 + 1, list.getAdapter().getCount());   // pull-down row and header only
+        assertNull(row("陌生人的"));
+        addPost(phone, "第一条");
+        // A refresh brings the first post in, one row below the header.
+        pull(pull, true);
+        waitUntil(() -> row("第一条") != null && list.getAdapter().getCount() == 1 + 2);
+        // Checks the server's list as well as the screen.
+        assertTrue(call("chat/circleList", "user_phone", phone, "page", "1").contains("第一条"));
     }
 
     @Test
